The intruder-photo test only ever opens the newest row. Nothing checks that opening an older row:
- hands its own photo to the full-screen view,
- marks only that row as read, leaving newer rows flagged unread,
- shows the "yesterday" label full screen.

A mix-up that always opens or marks the first row would pass today. A second case for an older row is wanted.

The single test builds three alerts, today, yesterday and three days back, all at 08:30:00. It then clicks position 0 and follows that click through the intent's "path" extra, the unread count dropping from 3 to 2, the unread mark on row 0 turning GONE, and the info screen's "today" label. Position 0 is also the first row and the first database entry. So an adapter or click handler that ignored the clicked position would satisfy every one of those checks. The same goes for a mark-read query that updates the first or newest row instead of the clicked one. The "yesterday" wording is checked only in the list, never in the full-screen view.

The new case has to open a row other than the first. I want a second test method rather than more steps in the existing one. The existing flow already changes read state and then enters delete mode. A fresh list with a known starting state makes "only this row turned read" a clean claim.

To start that fresh list, the new test needs the same time-zone trick. The zone code computes an offset so local time is 15:00, folds it into [−12 h, +12 h), installs a SimpleTimeZone and builds today at 08:30:00. I move it into a private static helper that returns that morning Calendar. Both tests call the helper, and the @After restore keeps working because it only resets the default captured at construction. Copying the offset arithmetic into the new test would be the obvious alternative, but then a fix to one copy could silently miss the other.

The new test inserts two alerts, today and yesterday, at 08:30. That gives two rows, newest first. It then clicks position 1 and checks five things:
- the intent's "path" is yesterday's file;
- the unread count is 1;
- after idling, row 0 still shows its unread mark as VISIBLE;
- row 1's mark is GONE;
- the info activity built from that intent reads the yesterday string followed by " 08:30:00".

Take a handler that ignores the position. The current test still passes, since it hands over the first file and the count goes from 3 to 2. The new test fails, because the path would be today's file and row 0's mark would read GONE. With correct code, the unread count goes from 2 to 1, and only row 1 changes.

One thing still has to be checked. The new test relies on each Robolectric test starting with an empty alert table, which is probably true because the application and its files directory are rebuilt per test. If the database handler singleton held on to an old database across tests, the row count assertion of 2 would show it at once. The info screen probably formats the time with the same today/yesterday logic as the list, since the first test already sees the "today" label there. The thumbnail and photo waits are not repeated, because the first test already covers loading.

@@ -73,9 +73,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listShowsPhotoTimeAndUnreadMarkOpensOneFullScreenAndDeletes() throws Exception {
-		// A zone where it is 15:00 now, so this morning is a few hours back.
+	/**
+	 * Sets a default zone where it is 15:00 now, so this morning is a few hours back, and returns
+	 * today at 08:30:00 local time, about six and a half hours before now.
+	 */
+	private static Calendar morningInAfternoonZone() {
 		long now = System.currentTimeMillis();
 		// Finds the offset that makes local time 15:00 now. The double modulo keeps the result in
 		// [0, 24 h) even when Java's % is negative. At 10:00 UTC the offset is 5 h. At 20:00 UTC
@@ -84,11 +86,17 @@
 		// Offsets of 12 h or more are moved back by a day into [−12 h, +12 h), so 19 h becomes −5
 		// h.
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset < 12 * 3600000L ? offset : offset - 86400000L), "test"));
-		// Today at 08:30:00 local time, about six and a half hours before now.
 		Calendar morning = Calendar.getInstance();
 		morning.set(Calendar.HOUR_OF_DAY, 8);
 		morning.set(Calendar.MINUTE, 30);
 		morning.set(Calendar.SECOND, 0);
+		return morning;
+	}
+
+	@Test
+	public void listShowsPhotoTimeAndUnreadMarkOpensOneFullScreenAndDeletes() throws Exception {
+		// Today at 08:30:00 local time, about six and a half hours before now.
+		Calendar morning = morningInAfternoonZone();
 		waitAppsLoaded();
 		File first = alert(morning.getTimeInMillis());
 		File second = alert(morning.getTimeInMillis() - 86400000L);
@@ -152,4 +160,28 @@
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void openingOlderRowMarksOnlyThatRowRead() throws Exception {
+		Calendar morning = morningInAfternoonZone();
+		waitAppsLoaded();
+		alert(morning.getTimeInMillis());
+		File second = alert(morning.getTimeInMillis() - 86400000L);
+
+		ActivityIntrudeAlert list = Robolectric.buildActivity(ActivityIntrudeAlert.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.applocked_alert_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, listView.getChildCount());
+
+		// Opening yesterday's row hands over its own file and leaves today's row unread.
+		shadowOf(listView).performItemClick(1);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(second.getAbsolutePath(), open.getStringExtra("path"));
+		assertEquals(1, DBHandlerAppLocked.getInstance().queryUnreadAlertCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, listView.getChildAt(0).findViewById(R.id.applocked_alert_item_make).getVisibility());
+		assertEquals(View.GONE, listView.getChildAt(1).findViewById(R.id.applocked_alert_item_make).getVisibility());
+		ActivityIntrudeAlertInfo info = Robolectric.buildActivity(ActivityIntrudeAlertInfo.class, open).setup().get();
+		assertEquals(list.getString(R.string.yesterday) + " 08:30:00", ((TextView) info.findViewById(R.id.applocked_alert_info_time)).getText().toString());
+	}
 }
